Coroutines started in the customer screen's own scope keep running after its view is destroyed, so late work can act on a screen that is gone. They should stop when the view goes away, and the scope must still work if the view is created again.

The fragment acts as its own scope, but getCoroutineContext returns only this.dispatcher, the main dispatcher set in the constructor. That context holds no Job, so anything launched in the scope has no parent and nothing can stop it collectively. onDestroyView sets binding to null and leaves such work alone. A coroutine suspended at that moment resumes later on the main thread, holding a fragment whose binding is gone. Which classes launch here still has to be checked; the search watcher is probably one.

I want a job held by the fragment, combined with the dispatcher in getCoroutineContext, whose children are cancelled in onDestroyView. Cancelling the job itself is the obvious alternative, but a fragment can outlive its view, and a cancelled parent would make every launch after the view returns finish without running. Cancelling only the children keeps the parent usable. It is a supervisor job because coroutines in this scope are independent of each other today, and a plain job would let one failure cancel the rest. The dispatcher field keeps its type and value, so code reading it directly is unaffected.

Take a coroutine that suspends for 300 ms when the view is destroyed after 100 ms. Under the present lines it resumes at 300 ms and finds binding null. With the job in place it is cancelled at 100 ms and the code after its suspension point does not run, unless it catches the cancellation. If the view is then created again and another coroutine is launched, it runs normally in both cases. Looking up Job in the context gives null now and gives the supervisor job afterwards.

Cancellation is cooperative, so work that ignores it still finishes. Anything launched here that must complete after the view goes would now be cut short, and its launch site needs a check for that. A test should pin three things: a suspended child is cancelled by onDestroyView, a launch afterwards still runs, and a failing child leaves its sibling active. The constructor comment saying there is no Job has to change as well.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,6 +79,11 @@
    public final ActivityResultLauncher permissionLauncher;
    public final MainCoroutineDispatcher dispatcher;
    /**
+    * Parent of every coroutine launched in this scope. Only its children are cancelled with the
+    * view, so the scope stays usable when the view is created again.
+    */
+   public final Job scopeJob = SupervisorKt.SupervisorJob(null);
+   /**
     * The screen's navigation arguments (CustomerFragmentArgs: the cheque document the list picks
     * a customer for), read from the fragment's arguments on first use.
     */
@@ -96,8 +104,8 @@
       this.permissionLauncher = this.registerForActivityResult(contract, callback);
       // Static read kept for its class initialization side effect
       CoroutineDispatcher defaultDispatchers = CommonConfig.defaultConfig;
-      // getCoroutineContext returns only this dispatcher, with no Job. Coroutines launched in this
-      // scope therefore run on the main thread and have no parent job tied to the fragment.
+      // getCoroutineContext combines this dispatcher with scopeJob. Coroutines launched in this
+      // scope therefore run on the main thread and are cancelled in onDestroyView.
       this.dispatcher = Dispatchers.getMain();
    }
 
@@ -139,6 +147,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Stops pending coroutines so that none resumes against the released view.
+      JobKt.cancelChildren(this.scopeJob, null);
       // Releases the view hierarchy while the fragment object may stay alive. Any later access
       // must cope with a null binding.
       this.binding = null;
@@ -271,7 +281,6 @@
 
    @Override
    public final CoroutineContext getCoroutineContext() {
-      // This dispatcher is the whole scope context.
-      return this.dispatcher;
+      return this.dispatcher.plus(this.scopeJob);
    }
 }
